When a row in this bottom sheet misbehaves, logcat says nothing about it. A tap with no listener set crashes with a bare null pointer that does not say which screen opened the sheet or what its black-list state was. A wrong black-list label or a dead contribution row leaves no trace at all. We want an error entry naming the row, the host and the state for a tap that cannot be delivered, and optional debug detail for taps, label state and row setup, silent by default. Labels, callbacks and the existing crash must stay as they are.

Each click handler in this sheet does one thing: it calls a method on onItemClickListener. Nothing is written anywhere before or after that call. If the field is null when a row is tapped, the handler throws a NullPointerException, and the stack trace is the only evidence left.

That trace is thinner than it looks. It points at an anonymous click handler inside the dialog, so with some effort I can work out the row. It does not say who built the dialog. Both InfoNewFragment and UserInfoActivity create this sheet and set a listener on it, so a failure from either one probably looks much the same from inside the handler. The host and the current is_black value are what I would ask for first, and neither is recorded.

The quieter failures are worse, because they produce no trace at all. setBlackState stores the flag and then either updates the label at once or, if the text view is still null, leaves it for initView to apply. Someone looking at a wrong label cannot tell which path ran, what the flag was before, or whether the call happened at all. The contribution row has the same problem: its handler is attached only inside a conditional block, and when that block is skipped nothing says so.

I want two levels, because these are two kinds of event. A tap with nowhere to go is a programming error and should always be recorded, so it goes out through Log.e. Ordinary taps, label changes and row setup only matter while somebody is investigating, so they go through Log.d behind Log.isLoggable. The platform's default threshold is INFO, which keeps the debug lines silent until the level for this tag is lowered on the device. The tag is 21 characters long, within the 23 that older platform versions accept in isLoggable.

The obvious alternative for the null listener is to check for it in each handler and skip the call. I decide against that. It would turn a loud mistake into a row that silently does nothing, and it would change behaviour when the need is only to explain it. So the error is logged first and the call then runs exactly as before, exception included. The message says the tap will fail, which is accurate because the very next statement dereferences the null field.

Another option is a Log call written out in full in every handler. With four rows that means four copies of the null test and the message, which would soon drift apart. One small logTap method that takes the row name keeps the wording uniform and costs each handler a single line. Two more helpers sit beneath it: logDebug holds the level check, and withHost appends the host class name and is_black, so every entry carries the same context whichever path wrote it.

For the host I use mContext, the context the dialog already keeps for its label strings. Its full class name is better than the simple name, since a simple name is empty for an anonymous class. The comment on that field says it is kept only for the labels, which stops being the whole truth, so the comment has to mention the log lines as well. No user name or identifier goes into any message; the black-list flag, the CONTRIBUTION_VIEWER setting and whether a listener is set are the only state written.

Take a tap on the report row with no listener set, is_black false and UserInfoActivity as host. Today OnClickReport is called on null and throws, with nothing logged beforehand. With the new lines the same exception follows, but an error entry comes first: "report row tapped with no OnItemClickListener set, the tap will fail", then in brackets the activity's full class name and is_black=false. With a listener present, the same tap writes nothing at the default level, and the callback runs as it does now.

Now take setBlackState(true) on a fresh dialog whose views do not exist yet. Today the flag becomes true, the null check fails and the method returns without a word. With debug enabled, the new lines write "is_black false -> true, stored until initView sets the label". Once the views exist, a later setBlackState(false) sets the black_list label as it does today and writes "is_black true -> false, label updated". The old value has to be read into a local before the field is overwritten, otherwise both sides of the arrow would always match.

Order matters in initView too. The summary entry belongs at the very end, after the cancel row has its handler, so that its presence proves that setup got all the way through. It also says whether a listener is present at that moment. A missing one there is not an error in itself, because the caller may still set it before the first tap, so that fact stays at debug level and only an actual tap raises the error.

The cost is small. Debug messages are concatenated before the level check, but they occur only on setup, on a state change or on a tap, never in a loop. I could build them lazily, but that would add bulk for no noticeable gain in a bottom sheet.

A test should tap a row with no listener and assert both the error entry, with its row name, and that the NullPointerException still escapes. It should also check that a tap with a listener reaches the right callback exactly once and writes no error. With debug enabled, calling setBlackState before and after the views exist should give the two different endings. ProfileTest already taps tv_dialog_other_more_black on a shown dialog, so its environment probably simulates the Android classes, Log included; that still has to be confirmed before I rely on capturing log output there.

@@ -9,6 +9,7 @@
 package com.brasabex.androidv4.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,18 @@
 
 public class BottomOtherMoreDialog extends BaseBottomDialog {
 
+    /**
+     * Debug lines under this tag are off by default. To see them, lower the level on the device:
+     * adb shell setprop log.tag.BottomOtherMoreDialog DEBUG
+     */
+    private static final String TAG = "BottomOtherMoreDialog";
+
     private TextView tv_dialog_other_more_black;
     private TextView tv_dialog_other_more_report;
     private TextView tv_cancel;
     /**
-     * Kept to resolve the black-list label strings in both initView and setBlackState.
+     * Kept to resolve the black-list label strings in both initView and setBlackState, and to name
+     * the host in log lines.
      */
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -64,9 +72,13 @@
             findViewById(R.id.layout_dialog_other_more_contribution).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("contribution");
                     onItemClickListener.OnClickContribution();
                 }
             });
+            logDebug("contribution row shown and wired, CONTRIBUTION_VIEWER is true");
+        } else {
+            logDebug("contribution row not wired, CONTRIBUTION_VIEWER is false or absent");
         }
 
         tv_dialog_other_more_black = findViewById(R.id.tv_dialog_other_more_black);
@@ -75,6 +87,7 @@
         tv_dialog_other_more_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("black-list");
                 onItemClickListener.OnClickBlack();
             }
         });
@@ -82,24 +95,61 @@
         findViewById(R.id.tv_dialog_other_more_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("report");
                 onItemClickListener.OnClickReport();
             }
         });
         findViewById(R.id.tv_dialog_other_more_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cancel");
                 onItemClickListener.OnClickCancel();
             }
         });
 
+        // Not an error when the listener is missing here: it may still be set before the first tap.
+        logDebug("initView done, listener "
+                + (onItemClickListener == null ? "not set yet" : "set"));
+
     }
 
     public void setBlackState(boolean isBlack) {
+        boolean wasBlack = is_black;
         is_black = isBlack;
+        String change = "is_black " + wasBlack + " -> " + isBlack;
         // The null check covers calls made before initView has run; the flag is still stored and
         // applied when initView sets the text.
-        if (tv_dialog_other_more_black != null)
+        if (tv_dialog_other_more_black != null) {
             tv_dialog_other_more_black.setText(mContext.getString(isBlack?R.string.remove_black_list:R.string.black_list));
+            logDebug(change + ", label updated");
+        } else {
+            logDebug(change + ", stored until initView sets the label");
+        }
+    }
+
+    /**
+     * Called first in every row's click handler. It only reports: with no listener set, the
+     * handler's own call still throws right after the error line.
+     */
+    private void logTap(String row) {
+        if (onItemClickListener == null) {
+            Log.e(TAG, withHost(row + " row tapped with no OnItemClickListener set, the tap will fail"));
+        } else {
+            logDebug(row + " row tapped, forwarding to the listener");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHost(message));
+        }
+    }
+
+    /**
+     * Adds the host and the black-list flag, since more than one screen opens this dialog.
+     */
+    private String withHost(String message) {
+        return message + " (host " + mContext.getClass().getName() + ", is_black=" + is_black + ")";
     }
 
     @Override
